Package rows in this list only react to a normal tap. Screens that show hotel packages have no way to offer a secondary action on a row, such as a quick preview or a share menu, without subclassing the adapter. Rows should also report long presses to an optional callback with the row's position and package. A long press with no callback set should behave as it does today.

The adapter exposes one interaction hook, `setListener`, which takes a `BusinessListAdapter.OnItemClickListener`. Inside `ItemViewHolder`, only holders built with `isItem` true install an `OnClickListener`. At tap time, that listener reads the holder's `position` field and forwards `list.get(position)`. Nothing handles a long press, so a screen that wants a second gesture on a package row has to reach into the holders itself.

I want a separate, optional long-click callback on the adapter that mirrors the click one. `BusinessListAdapter.OnItemClickListener` is defined elsewhere and may be shared by other lists, so I leave it alone and add a small interface nested in this adapter. Its method takes the view, the position and the `ProductModel`, the same triple the click callback gets. It returns a boolean, following Android's own `OnLongClickListener` contract, so the caller decides whether the gesture is consumed. A new field and a `setOnItemLongClickListener` setter sit next to `setListener`. The existing click path, `listener` and its setter stay as they are.

The holder registers the long-click handler in the same `isItem` branch as the click handler. Bare holders from `getViewHolder` therefore get neither, which matches today's split. The handler reads the field at press time, not at construction, so it shares two behaviours with the click lambda. First, a listener set after rows are created still takes effect. Second, the position written by `onBindViewHolder` through `setPosition` is the one reported.

The edge case I care about is the no-callback path. If the handler returns false when the field is null, the platform treats the long press as unhandled. `View.onTouchEvent` only suppresses the click when the long press was handled, so a long press followed by release still ends in a normal tap. For example, with no long-click callback and a click listener set, holding row 2 and releasing calls `onItemClick(v, 2, list.get(2))`, just as now. With a callback that returns true, holding row 2 calls `onItemLongClick(v, 2, list.get(2))`, and the release does not fire a click. With a callback that returns false, both fire. Registering the handler does make the row long-clickable even without a callback. The only effect is that the system may also try a context menu, which these rows don't register, so I accept that rather than re-registering handlers whenever the setter is called.

A test should cover three cases on a bound item holder. When the callback returns true, a long press reaches it with the bound position and the matching list entry, and no click follows. When no callback is set, `performLongClick` returns false and the tap still reaches `OnItemClickListener`. After the holder is rebound to a new position, a long press reports the new position, not the one at creation.

@@ -61,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on package rows. Returning true consumes the press, so no tap follows
+     * on release; returning false lets the normal tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ProductModel item);
+    }
+
+    /**
+     * Optional; a long press with no listener set is left unhandled and ends as a normal tap.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     /**
      * Builds a two-line price label from text_package_price2, split at the first newline and at
@@ -247,6 +264,9 @@
                         listener.onItemClick(v, position, list.get(position));
                     }
                 });
+                // Like the click lambda, this reads the listener and position at press time.
+                itemView.setOnLongClickListener(v -> longClickListener != null
+                        && longClickListener.onItemLongClick(v, position, list.get(position)));
             }
         }
 
